The life-info screen shows six indices (clothing, car wash, cold, UV, PM2.5, outdoor trip). Each one is the same thing: a fixed label joined to a value on one line and a description on the next. Today each index is spelled out by hand, with two fields, two cast lookups and two setText calls apiece. That is a dozen near-identical lines in three places, and adding, reordering or fixing an index means touching all three. Each index should be declared once, in one place, with its label and views. What appears on screen must stay exactly as it is.

The fragment keeps twelve TextView fields, one value view and one description view for each of six indices. The lookup method casts each of them out of `globalView` in turn. The update method then writes each pair: the value view gets a hard-coded label such as "穿衣指数:" concatenated with a getter result, and the description view gets another getter result directly. The six pairs differ only in the label, the two view ids and the two getters. Everything else is copied from pair to pair.

This repetition makes the file awkward to work with. The link between a label, its value view and its description view is not written down anywhere. It is implied by the order and naming of thirty-six lines spread over three regions. Suppose someone changes the car-wash row to show a different label, or adds a seventh index. They have to edit the field list, the lookup list and the update body, and keep them in step by eye. Pasting a block and then forgetting to rename one view is an easy mistake, and the compiler would not catch it, because every field has the same type.

My plan is to make the row itself the unit. It will be a small inner class that holds the label together with the value and description views, and it will have one method that shows a value and a description. The fragment then has six row fields instead of twelve TextView fields. Each row is built in one line from its label and its two ids, and the update body becomes six calls, each passing the two getter results.

The class is non-static on purpose. Its constructor can then look the views up through `globalView` itself, so the cast lives in a single place. Rows are only built inside the lookup method, which `onCreateView` calls after `globalView` has been inflated, so the field is already set when the constructor reads it. The comment in `onCreateView` still holds: the lookup must run before `onResume`, because the update writes through views the rows now own.

I also considered a lighter option: a helper that finds and casts a TextView by id, plus a helper that takes two views, a label and two values. That would shorten the casts, but it would keep all twelve fields and the loose pairing between them. Another option is parallel arrays of ids, labels and views indexed by position. That pulls the label away from its getter, and the getters cannot go into an array without reflection or a separate list of callbacks. The row object keeps everything a line needs in one place and still reads naturally at the call site.

The parameter types of the show method matter for keeping behaviour identical. The value is only ever used in string concatenation today. So I type it as `Object`, and `label + value` gives exactly the text that `"穿衣指数:" + weatherInfo.getIndex()` gives now, whatever the getter returns, including a boxed primitive. The description is passed straight to `setText` today. I type it as `CharSequence`, so the call still resolves to the same `setText(CharSequence)` overload. The model's description getters probably return strings, since they go to `setText` as text now. If one of them returned something else, the compiler would complain instead of silently changing meaning. I still need to check that all six getters return `String`.

Null handling must not move. When a getter returns null for a value, concatenation today gives, for example, "穿衣指数:null". Concatenating the stored label with a null `Object` gives the same string. A null description goes to `setText` as before. The comment about the "null" text now sits on the show method, where the concatenation happens, so it stays accurate. The whole-model null check in the update method stays as it is. When the main activity has no weather info yet, no row is touched and every view keeps its previous text.

Two examples. Suppose `getIndex()` returns "较舒适" and `getIndexD()` returns a sentence. At present the clothing value view reads "穿衣指数:较舒适" and the description view shows the sentence. With the row, `indexRow.show(...)` sets the value view to the stored label "穿衣指数:" plus "较舒适", which is the same "穿衣指数:较舒适", and the description view to the same sentence. Now suppose `getAirPm25()` returns null. Both before and after, the PM2.5 line reads "PM2.5:null".

The PM2.5 row has one irregularity that must survive: its description comes from `getAirSuggest()` and not from a dedicated description getter. In the new form this is visible in the arguments to that row's show call, and I keep the existing comment directly above it. The ultraviolet row keeps its odd getter name `getZiWaixianD` exactly as it is. I don't rename anything on the model.

Order is preserved everywhere. In the lookup method, `back` is still found first and its click listener is still attached at the end. The rows are built in the same sequence as the old casts, clothing through trip, and each constructor looks up the value view before the description view. In the update method the rows are shown in the same order, and each row sets its value before its description, so the sequence of `setText` calls matches today's exactly.

The other callers are unaffected. The main activity calls `updateLifeInfo()` on the current fragment when it is this type, and the weather screen pushes a new instance with the no-argument constructor. Both still work, because the public method keeps its name and signature and the class gets no new required constructor. All the removed fields were private, so no other class can depend on them.

A test should pin down the rendered text, not the structure. With a weather model whose getters return known strings, the six value views should read the label followed by the value and the six description views should hold the descriptions, with the PM2.5 description taken from the air suggestion. A second case should set one value getter to null and expect the literal "null" after the label. A third case should have the main activity return no weather info and check that all twelve views keep the text they had from the layout.

Nothing else in the file needs to change. The file header still describes the screen accurately, since each index is still a labelled value line plus a description line. The `weatherInfo` field and the back view's behaviour stay as they are, and the layout ids are the same ones, just passed to the row constructor.

@@ -46,47 +46,27 @@
      * Holds the last value fetched from the main activity and is overwritten on each update.
      */
     private WeatherInfoModel weatherInfo;
-    private TextView indexTextView;
-    private TextView indexDTextView;
-
-    private TextView indexXicheTextView;
-    private TextView indexXicheDTextView;
-
-    private TextView catchAColdIndexTextView;
-    private TextView catchAColdIndexDTextView;
-
-    private TextView lifeUltravioletTextView;
-    private TextView lifeUltravioletDTextView;
-
-    private TextView lifePm25TextView;
-    private TextView lifePm25DTextView;
-
-    private TextView tripTextView;
-    private TextView tripDTextView;
+    private IndexRow indexRow;
+    private IndexRow indexXicheRow;
+    private IndexRow catchAColdIndexRow;
+    private IndexRow lifeUltravioletRow;
+    private IndexRow lifePm25Row;
+    private IndexRow tripRow;
 
     private void findViews() {
         back = globalView.findViewById(R.id.back);
-        indexTextView = (TextView) globalView.findViewById(R.id.indexTextView);
-        indexDTextView = (TextView) globalView
-                .findViewById(R.id.indexDTextView);
-        indexXicheTextView = (TextView) globalView
-                .findViewById(R.id.indexXicheTextView);
-        indexXicheDTextView = (TextView) globalView
-                .findViewById(R.id.indexXicheDTextView);
-        catchAColdIndexTextView = (TextView) globalView
-                .findViewById(R.id.catchAColdIndexTextView);
-        catchAColdIndexDTextView = (TextView) globalView
-                .findViewById(R.id.catchAColdIndexDTextView);
-        lifeUltravioletTextView = (TextView) globalView
-                .findViewById(R.id.lifeUltravioletTextView);
-        lifeUltravioletDTextView = (TextView) globalView
-                .findViewById(R.id.lifeUltravioletDTextView);
-        lifePm25TextView = (TextView) globalView
-                .findViewById(R.id.lifePm25TextView);
-        lifePm25DTextView = (TextView) globalView
-                .findViewById(R.id.lifePm25DTextView);
-        tripTextView = (TextView) globalView.findViewById(R.id.tripTextView);
-        tripDTextView = (TextView) globalView.findViewById(R.id.tripDTextView);
+        indexRow = new IndexRow("穿衣指数:", R.id.indexTextView,
+                R.id.indexDTextView);
+        indexXicheRow = new IndexRow("洗车指数:", R.id.indexXicheTextView,
+                R.id.indexXicheDTextView);
+        catchAColdIndexRow = new IndexRow("感冒指数:",
+                R.id.catchAColdIndexTextView, R.id.catchAColdIndexDTextView);
+        lifeUltravioletRow = new IndexRow("紫外线指数:",
+                R.id.lifeUltravioletTextView, R.id.lifeUltravioletDTextView);
+        lifePm25Row = new IndexRow("PM2.5:", R.id.lifePm25TextView,
+                R.id.lifePm25DTextView);
+        tripRow = new IndexRow("户外出游:", R.id.tripTextView,
+                R.id.tripDTextView);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,30 +84,44 @@
         weatherInfo = getMainActivity().getWeatherInfo();
         if (weatherInfo != null) {
 
-            // Each label is joined to its value by string concatenation, so a null value displays
-            // as, for example, "穿衣指数:null".
-            indexTextView.setText("穿衣指数:" + weatherInfo.getIndex());
-            indexDTextView.setText(weatherInfo.getIndexD());
-
-            indexXicheTextView.setText("洗车指数:" + weatherInfo.getXiChe());
-            indexXicheDTextView.setText(weatherInfo.getXiCheD());
-
-            catchAColdIndexTextView
-                    .setText("感冒指数:" + weatherInfo.getGanMao());
-            catchAColdIndexDTextView.setText(weatherInfo.getGanMaoD());
-
-            lifeUltravioletTextView.setText("紫外线指数:"
-                    + weatherInfo.getZiWaiXian());
-            lifeUltravioletDTextView.setText(weatherInfo.getZiWaixianD());
+            indexRow.show(weatherInfo.getIndex(), weatherInfo.getIndexD());
+            indexXicheRow.show(weatherInfo.getXiChe(), weatherInfo.getXiCheD());
+            catchAColdIndexRow.show(weatherInfo.getGanMao(),
+                    weatherInfo.getGanMaoD());
+            lifeUltravioletRow.show(weatherInfo.getZiWaiXian(),
+                    weatherInfo.getZiWaixianD());
 
             // The PM2.5 description line is filled from the air suggestion instead of a separate
             // description getter.
-            lifePm25TextView.setText("PM2.5:" + weatherInfo.getAirPm25());
-            lifePm25DTextView.setText(weatherInfo.getAirSuggest());
+            lifePm25Row.show(weatherInfo.getAirPm25(),
+                    weatherInfo.getAirSuggest());
 
-            tripTextView.setText("户外出游:" + weatherInfo.getLvYou());
-            tripDTextView.setText(weatherInfo.getLvYouD());
+            tripRow.show(weatherInfo.getLvYou(), weatherInfo.getLvYouD());
 
         }
     }
+
+    /**
+     * One index of the screen: a value line that shows a fixed label followed by the value, and a
+     * description line that shows the description as it is.
+     */
+    private class IndexRow {
+        private final String label;
+        private final TextView valueTextView;
+        private final TextView descriptionTextView;
+
+        IndexRow(String label, int valueId, int descriptionId) {
+            this.label = label;
+            valueTextView = (TextView) globalView.findViewById(valueId);
+            descriptionTextView = (TextView) globalView
+                    .findViewById(descriptionId);
+        }
+
+        // The label is joined to the value by string concatenation, so a null value displays
+        // as, for example, "穿衣指数:null".
+        void show(Object value, CharSequence description) {
+            valueTextView.setText(label + value);
+            descriptionTextView.setText(description);
+        }
+    }
 }
